When the picker is showing a child level, both the top bar's back button and the system back key close the whole screen, so a wrong drill-down means starting the selection over. Back should return to the previous level and title, and close the screen only from the top level.

Today, tapping an item with children replaces `selectList` with `info.getChild()`, retitles the bar with `info.getName()` and refreshes the adapter. Nothing remembers the level that was showing before. In `onTobbarViewClick`, the `img_btn_left` branch calls `finish()` straight away, and the comment there says so: it does not step up one level. With a nested list, a user who picks the wrong parent has no way back except cancelling and reopening the picker.

The fix is to keep a history while drilling down. Before replacing `selectList`, I push the current list and the name of the item being entered onto two parallel lists. Going back pops the last list and restores it, then sets the title to the previous entered name, or to the original `title` extra once the history is empty. I use plain `ArrayList`s as stacks because `ArrayList` and `List` are already imported. I don't try to recover parents from the children, because `SelectListImpl` probably has no parent link. The system back key should behave the same way as the top bar button, so I put the pop in one helper that returns whether a level was popped. Both `onTobbarViewClick` and an `onBackPressed` override use it and fall back to the existing behaviour otherwise.

For example, take a top list A, B where B has children B1, B2. Today, tapping B shows B1, B2 under the title "B", and pressing back finishes with no result. With the new code, the first back shows A, B again under the original title, and a second back finishes as before. At the top level nothing changes: back still finishes without setting a result. Choosing a leaf still returns `selected_info` with RESULT_OK. The click position still indexes the restored `selectList`, because the handler reads the field.

A test should drill one level, press back, and check that the adapter shows the top-level items and the title is the "title" extra. It should then check that a second back finishes the activity without a result. A caller launching with a flat list, as the existing picker test does, sees no difference.

@@ -37,6 +37,9 @@
     private List<SelectListImpl> selectList;
     private AutoLinearLayout rootLayout;
     private String title;
+    // Lists and entered item names of the levels above the one showing, innermost last.
+    private List<List<SelectListImpl>> parentLists = new ArrayList<>();
+    private List<String> parentNames = new ArrayList<>();
 
 
     @Override
@@ -75,6 +78,8 @@
                 SelectListImpl info = selectList.get(position);
                 List<SelectListImpl> childInfo = info.getChild();
                 if (childInfo != null && childInfo.size() > 0) {
+                    parentLists.add(selectList);
+                    parentNames.add(info.getName());
                     selectList = childInfo;
                     topbar.setTitleText(info.getName());
                     adapter.updateItems(selectList);
@@ -91,12 +96,32 @@
     @Override
     public void onTobbarViewClick(View view) {
         int viewId = view.getId();
-        // Back closes the whole screen without setting a result, even while a child level is
-        // showing; it does not step up one level.
+        // Back steps up one level while a child level is showing; at the top level it closes the
+        // screen without setting a result.
         if (viewId == R.id.img_btn_left) {
             //返回
-            finish();
+            if (!stepUpOneLevel()) {
+                finish();
+            }
             return;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean stepUpOneLevel() {
+        if (parentLists.isEmpty()) {
+            return false;
+        }
+        selectList = parentLists.remove(parentLists.size() - 1);
+        parentNames.remove(parentNames.size() - 1);
+        topbar.setTitleText(parentNames.isEmpty() ? title : parentNames.get(parentNames.size() - 1));
+        adapter.updateItems(selectList);
+        return true;
+    }
 }
